Voucher detail list shows mixed or wrong records when requests overlap

If the user picks a new date range or pulls to refresh while an earlier page request is still running, the list mixes pages from both requests. A late response from the old request can wipe the new list or be added onto it, and it can also overwrite the totals and the page counter. Only the newest request should ever change the list, the totals or the paging state. Responses from requests it replaced, including their error toasts, should be ignored. The list should also change at the same moment the adapter is told about it.

Today `loadRecords` reads `page` only to build the query. Everything else happens in the success callback. There it clears `records` if `hasNextPage` is false, appends the parsed items, overwrites `totalIn` and `totalOut`, then sets `hasNextPage` from the response. It then either adds one to `page` or resets it to 1, toggles load-more, and posts message 200. The Handler's case 200 ends the animations, notifies the adapter, writes the totals and chains into `loadTypes`.

The problem is that the callback decides between replace and append from the value of `hasNextPage` when the response arrives, not when the request was made. Nothing ties a response to the request that is current at that moment. The paging state is shared. It is reset by pull-to-refresh, by `onActivityResult` for request 1002, and probably by the dropdown listener through `startLoadRecords`. So any response that arrives after one of those resets acts on state it was never meant to see.

A concrete case shows it. Say the first load (request 1) reported a next page, so `page` is 2 and `hasNextPage` is true. The user starts load-more, which makes request 2 for page 2 with append intended. Before it returns, they pick a month, so `onActivityResult` sets `page` to 1 and `hasNextPage` to false and makes request 3 with the filter.

If request 2 answers first, it sees `hasNextPage` false and clears the list. It fills the list with unfiltered page-2 items. If that page also reports a next page, it sets `hasNextPage` true and `page` to 2. Then request 3 arrives, sees `hasNextPage` true, and appends the filtered first page after the unfiltered items. The user now sees an unfiltered second page followed by the filtered first page, and `page` ends at 3 or 1 depending on request 3.

With the reverse order, the stale page-2 response replaces the filtered list outright if request 3 reported no next page, and is appended to it otherwise.

There is a second, smaller flaw. `records` is the adapter's backing list, but the callback changes it and `notifyDataSetChanged` only runs later, when message 200 is handled. In the meantime a layout or scroll pass can bind against a list the adapter was not told about.

My fix is to tag every records request with an increasing number kept in a new field `requestSerial`. Each `loadRecords` call takes the next number. At that moment it also captures what the response will need: whether to append, which is the current `hasNextPage`, and the page it asks for. The callback no longer touches the activity's fields. It parses into a small static holder, `RecordsPage`, with the items, both totals, the reported `hasNextPage`, the append flag and the requested page. It posts that holder as `msg.obj`, with the request number in `arg1`. Errors, parse failures and transport failures from `loadRecords` carry the same number.

At the top of `handleMessage`, any message whose non-zero `arg1` differs from `requestSerial` is dropped before the switch. Case 200 calls a new `applyRecordsPage` and notifies the adapter in the same message. `applyRecordsPage` clears or keeps `records`, adds the items, sets the totals and `hasNextPage`, and sets `page` to the requested page plus one or back to 1, along with load-more.

Tagging with `arg1` keeps `loadTypes` untouched. Its messages come from `Message.obtain()` with `arg1` left at 0. `requestSerial` starts at 0 and is incremented before use, so records messages never carry 0. Type messages therefore always pass the check, and their 401, 404 and 500 handling stays as it is.

I also keep the `RequestHandle` returned by `client.get` in `recordsRequest` and cancel it when a newer request starts, which avoids downloading pages nobody wants. Cancellation alone is not enough. A response already parsed, or a message already in the queue, would still arrive. So the number check is what guarantees correctness, and the cancel only saves work. Whether a cancelled loopj request reports through `onCancel` rather than `onFailure` still has to be checked. It does not matter here, because either way its messages carry an old number.

I considered keeping the mutation in the callback and only guarding it with the number. That fixes the mixing but leaves the gap between changing `records` and notifying the adapter. Parsing off to the side and applying in the Handler closes both at once and makes the Handler the single writer of `records`.

I also considered disabling refresh, load-more and the date picker while a request is pending. That blocks the user instead of honouring their newest choice. It also cannot cover the dropdown, whose listener lives elsewhere and probably calls `startLoadRecords` directly. That path still goes through `loadRecords`, so it gets a number like every other caller.

Capturing append and page at request time is equivalent to today's behaviour when nothing overlaps. After a response reporting a next page, `hasNextPage` is true and `page` equals the requested page plus one. The next load-more therefore asks for that page with append true, exactly as today. Refresh and the date filter set `page` to 1 and `hasNextPage` to false before calling `loadRecords`, so the captured values mean replace and page 1.

In the scenario above, request 2 is cancelled. If anything from it still reaches the Handler, its `arg1` is 2 while `requestSerial` is 3, so it is dropped. Request 3 was captured with append false and page 1. It replaces the list with the filtered items and sets `page` to 2 or 1 from its own `hasNextPage`.

For a plain load-more with nothing else pending, say request 5 for page 3, the response appends its items and leaves `page` at 4 or 1, the same as today.

A few edge cases follow from dropping whole messages. A stale failure no longer toasts or ends animations. That is right, because the newer request is still running, and its own 200 or failure ends both animations as the handler already does for every outcome. A pending load-more animation replaced by a refresh is therefore finished by the refresh's response. A stale 401 is dropped too. The current request will hit the same expired token and report it itself.

`loadTypes` failures still end the refresh animations, and I leave that as it is.

Comments need mending alongside. The file header must say that callbacks no longer fill `records`, the totals or the paging fields. The comments on `page`, `hasNextPage` and `records` describe who writes them, and those writers change. The comment on the 404 and 500 case should note that only the newest records request reaches it. The totals comment moves into `applyRecordsPage`. The `uses` test calls `refreshLayout.autoRefresh()`, which still ends in `loadRecords`, so it keeps working.

A test should pin down three things. First, a 200 message with an `arg1` lower than `requestSerial` leaves `records`, `page` and the totals unchanged. Second, two quick `loadRecords` calls leave `requestSerial` at the second number and apply only the second response. Third, a type message with `arg1` 0 still refreshes the dropdown after records requests have raised `requestSerial`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of voucher detail records loaded from a server, with expense and income
  * totals, a date filter and a type dropdown. onCreate wires two RecyclerViews and a
- * SmartRefreshLayout, then autoRefresh starts the first loadRecords. The HTTP callbacks fill
- * shared fields (records, totals, page, hasNextPage, types, typeNames) and post a Message. The
- * Handler then does most of the view updates on the thread that created it. A successful record
- * load (what 200) chains into loadTypes, and its success (201) refreshes the dropdown; the date
- * picker result (request 1002) resets paging and reloads.
+ * SmartRefreshLayout, then autoRefresh starts the first loadRecords. Each loadRecords call gets
+ * a new request number and cancels the request before it; its callbacks parse a page into a
+ * RecordsPage without touching the activity's fields and post it in a Message carrying that
+ * number. The Handler drops record messages from replaced requests, applies the newest page to
+ * records, totals, page and hasNextPage right before notifying the adapter, and does most of the
+ * other view updates on the thread that created it. The type callbacks still fill types and
+ * typeNames directly. A successful record load (what 200) chains into loadTypes, and its success
+ * (201) refreshes the dropdown; the date picker result (request 1002) resets paging and reloads.
  */
 package com.solraro.demo.mine;
 
@@ -31,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solraro.demo.LoginActivity;
@@ -57,19 +61,20 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to the server. It advances after a response that reports
-     * hasNextPage, and is reset to 1 otherwise, on pull-to-refresh and when the date filter
-     * changes.
+     * 1-based page number sent to the server. When an applied response reports hasNextPage it
+     * becomes one past the page that response asked for, and it is reset to 1 otherwise, on
+     * pull-to-refresh and when the date filter changes.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Read by the next successful response to decide whether it replaces records (false) or
-     * appends to them (true).
+     * Read by loadRecords when it makes a request, to fix whether that request's page replaces
+     * records (false) or appends to them (true). applyRecordsPage sets it from the applied page.
      */
     public Boolean hasNextPage = false;
     /**
-     * Backing list shared with CouponListAdapter; only loadRecords' success callback changes it.
+     * Backing list shared with CouponListAdapter; only applyRecordsPage changes it, on the
+     * Handler's thread and right before the adapter is notified.
      */
     public ArrayList<BankCard> records = new ArrayList<>();
 
@@ -105,6 +110,18 @@
      */
     public Handler handler ;
     public CouponDropdownAdapter dropdownAdapter;
+    /**
+     * Number of the latest loadRecords request. Each call takes the next number and every message
+     * its callbacks post carries it in arg1; the Handler drops record messages with an older
+     * number, so only the newest request can change the list, the totals or the paging state.
+     * It starts at 0 and is raised before use, so record messages never carry 0, which is what
+     * the type messages leave in arg1.
+     */
+    public int requestSerial = 0;
+    /**
+     * Handle of the latest loadRecords request, cancelled when a newer request replaces it.
+     */
+    public RequestHandle recordsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +198,18 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Record messages carry the number of the request that produced them in arg1,
+                    // type messages leave it at 0. A record message from a replaced request is
+                    // dropped whole: the newer request is still running and will end the refresh
+                    // and load-more animations itself.
+                    if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 200: //刷新列表
+                            // The page is applied here, in the same message that notifies the
+                            // adapter, so records never holds rows the adapter was not told about.
+                            applyRecordsPage((RecordsPage) msg.obj);
                             // Both animations are ended, because this message does not say whether
                             // a refresh or a load-more started the request.
                             refreshLayout.finishRefresh(true);
@@ -214,7 +241,8 @@
                             startActivity(intent);
                             break;
                         // Transport failures (404) and server or parse errors (500) share this
-                        // path. msg.obj holds either the server's message or a fixed text.
+                        // path. msg.obj holds either the server's message or a fixed text. For
+                        // record requests, only the newest request's failure gets here.
                         case 404:
                         case 500:
                             refreshLayout.finishRefresh(false);
@@ -240,17 +268,27 @@
 
     //刷新页面
     public final void loadRecords() {
+        // A newer request replaces any that is still pending. The old one is cancelled, and since
+        // its number no longer matches requestSerial, whatever it still delivers is dropped.
+        if (recordsRequest != null && !recordsRequest.isFinished()) {
+            recordsRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
+        // Whether the response replaces or extends records, and which page it continues from,
+        // are fixed now from the paging state this request is made with.
+        final boolean append = hasNextPage;
+        final int requestedPage = page;
         // A new client is made for each call, and the auth token is read from AppUtils.token at
         // that moment.
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", AppUtils.token);
         RequestParams params = new RequestParams();
-        params.add("page", "" + page);        //接口页码
+        params.add("page", "" + requestedPage);        //接口页码
         params.add("pageSize", "" + pageSize);     //接口每页条数
         params.add("startTime", startTime);
         params.add("endTime", endTime);
         params.add("type", "" + type);
-        client.get("https://app.example/api/voucher/detail", params, new JsonHttpResponseHandler() {
+        recordsRequest = client.get("https://app.example/api/voucher/detail", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -261,9 +299,10 @@
                         // reports it as a 500.
                         JSONArray jsonArray = data.optJSONArray("list");
                         // 解析json数据
-                        if (!hasNextPage) {
-                            records.clear();
-                        }
+                        // The page is parsed aside; the activity's fields are left to the Handler.
+                        RecordsPage result = new RecordsPage();
+                        result.append = append;
+                        result.requestedPage = requestedPage;
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.optJSONObject(i);
@@ -277,43 +316,40 @@
                                 mi.money = jo.optString("money");
                                 mi.type = jo.optString("type");
                                 mi.id = jo.optString("id");
-                                records.add(mi);
+                                result.items.add(mi);
                             }
                         }
 
-                        // The totals are overwritten by every page, so the latest response wins.
-                        totalIn = data.optString("totalIn");
-                        totalOut = data.optString("totalOut");
+                        result.totalIn = data.optString("totalIn");
+                        result.totalOut = data.optString("totalOut");
 
                         // 解析 hasNextPage
-                        hasNextPage = data.optBoolean("hasNextPage");
-                        if (hasNextPage) {
-                            page += 1;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            page = 1;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        result.hasNextPage = data.optBoolean("hasNextPage");
 
                         Message message = Message.obtain();
                         message.what = 200;
+                        message.arg1 = serial;
+                        message.obj = result;
                         handler.sendMessage(message);
                     } else if (response.optInt("code") == 401) {
                         String message = response.optString("message");
                         Message msg = Message.obtain();
                         msg.what = 401;
+                        msg.arg1 = serial;
                         msg.obj = message;
                         handler.sendMessage(msg);
                     } else {
                         String message = response.optString("message");
                         Message msg = Message.obtain();
                         msg.what = 500;
+                        msg.arg1 = serial;
                         msg.obj = message;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = Message.obtain();
                     msg.what = 500;
+                    msg.arg1 = serial;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     handler.sendMessage(msg);
                     e.printStackTrace();
@@ -325,6 +361,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = serial;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
             }
@@ -334,11 +371,34 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = serial;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
             }
         });
 
+    }
+
+    //应用一页明细
+    public final void applyRecordsPage(RecordsPage result) {
+        // A page that starts a fresh listing replaces records; a continued page extends them.
+        if (!result.append) {
+            records.clear();
+        }
+        records.addAll(result.items);
+
+        // The totals are overwritten by every page, so the latest response wins.
+        totalIn = result.totalIn;
+        totalOut = result.totalOut;
+
+        hasNextPage = result.hasNextPage;
+        if (hasNextPage) {
+            page = result.requestedPage + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            page = 1;
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     //拉取类型列表
@@ -484,6 +544,25 @@
 
     }
 
+    /**
+     * One parsed page of voucher details. loadRecords' success callback builds it without
+     * touching the activity's fields and posts it to the Handler, which applies it through
+     * applyRecordsPage together with the adapter notification.
+     */
+    public static class RecordsPage {
+        public final ArrayList<BankCard> items = new ArrayList<>();
+        public String totalIn, totalOut;
+        public boolean hasNextPage;
+        /**
+         * true when the request continued an earlier page, so items are appended to records.
+         */
+        public boolean append;
+        /**
+         * The page number the request asked for.
+         */
+        public int requestedPage;
+    }
+
     //明细列表
     public class CouponListAdapter extends RecyclerView.Adapter {
         public DaijinquanMingxiActivity activity = DaijinquanMingxiActivity.this;
